The banner test fires the banner update alarm in a way that cannot tell a missing alarm from a working one. It also would not notice if the update were scheduled, or fired, more than once. If no alarm carries the banner update action, the loop does nothing and the failure appears later as an unexplained missing request. The button layout check is one combined condition that fails with no message. The test should demand exactly one banner update alarm and a single banner fetch. It should confirm that the banner waits for the drawer to close, and report which layout condition broke.

The test walks through every alarm that ShadowAlarmManager reports. It calls send() on each PendingIntent whose saved intent has the action com.mitemex.android.bibleis.UPDATE_BANNER_DATA. This loop accepts zero matches and also accepts many. With zero matches nothing is sent, and the first complaint comes later from the assertTrue on the received requests. That message is only the request log, so it points at the server rather than at the missing alarm. With two matches the update fires twice, and the test still passes. A duplicate schedule at first start is exactly what this test should catch.

I want the loop to only find the matching operation and count the matches. After the loop the test asserts that one was found, with a message that names the missing alarm, and asserts that the count is exactly 1. Only then does it send that one operation. This keeps the same action string and the same trigger path as today. The difference is that the result of the search becomes a checked fact instead of a side effect.

I considered simply asserting on the size of getScheduledAlarms(). That would tie the test to every other alarm the app sets at start, which is unrelated to banners. Counting only the banner action keeps the check on this feature.

Firing once should lead to one banner request. The current check is requests.contains("GET /bis/banners/banner?"), which passes whether the request appears once or several times. I keep that check and add a second one: the first and last index of the same request line must be equal, so the line appears once in the received log. The request text lives in a local so both checks use the same string. For a log holding a single banner GET, indexOf and lastIndexOf give the same position. If that GET appeared twice, lastIndexOf would be larger and the assertEquals would fail, printing the log.

The comment above the drawer steps says a new banner is loaded each time the drawer closes. Nothing in the test pins that. The banner is checked as GONE only before the fetch, and as VISIBLE only after an open and close. Between the fetch and the first close, the banner should still be GONE. The data has arrived, but the drawer has not closed yet. I add that assertion right before the drawer is opened. Without it, an app that showed the banner as soon as data arrived would pass the same test, and the comment would be unverified.

The layout check is assertTrue(learnMore.isShown() && learnMore.getHeight() >= learnMore.getMinimumHeight() && learnMore.getBottom() <= banner.getHeight()). When it fails, JUnit reports only an AssertionError with no text. So a hidden button, a squeezed button and a button pushed past the banner's image-ratio height all look the same. I split it into separate assertions, each with a message that includes the measured pixel values. I also add that getTop() is not negative. A button clipped at the top of the banner is the same class of squeeze the comment describes as "keeps its size inside the banner's image-ratio height". For example, a button 40px tall with a 48px minimum now fails with a message naming both numbers. Today it fails with a bare AssertionError.

The only new import is assertNotNull from org.junit.Assert, so it needs a static import next to the existing assertEquals and assertTrue. The alarm and fetch steps use what the file already calls: shadowOf, getSavedIntent, send, settle, runStartedServices and StandInServer.received. The rest of the flow stays the same: the banner title and message texts, the BitmapDrawable background, the tap, and the ACTION_VIEW intent with its URL.

None of this loosens an existing check. The contains check, the GONE and VISIBLE checks and the three layout conditions all remain, and each is now stricter or better explained. The risk I accept is the new GONE assertion, which relies on the behaviour the comment already states. If the app really shows the banner only on close, that line holds and documents it.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,28 @@
         // No banner fetched yet: the banner area stays hidden.
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The banner timer set at the first start goes off and the update fetches the banners.
+        // The banner timer set once at the first start goes off and the update fetches the banners.
+        PendingIntent bannerUpdate = null;
+        int bannerAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
             if ("com.mitemex.android.bibleis.UPDATE_BANNER_DATA".equals(shadowOf(operation).getSavedIntent().getAction())) {
-                operation.send();
+                bannerUpdate = operation;
+                bannerAlarms++;
             }
         }
+        assertNotNull("no banner update alarm was scheduled at the first start", bannerUpdate);
+        assertEquals("the banner update alarm is scheduled once", 1, bannerAlarms);
+        bannerUpdate.send();
         settle();
         runStartedServices();
         String requests = StandInServer.received("bis").toString();
-        assertTrue(requests, requests.contains("GET /bis/banners/banner?"));
+        String bannerFetch = "GET /bis/banners/banner?";
+        assertTrue(requests, requests.contains(bannerFetch));
+        assertEquals(requests, requests.indexOf(bannerFetch), requests.lastIndexOf(bannerFetch));
+        // The fetched banners wait for the drawer to close before one is shown.
+        assertEquals(View.GONE, banner.getVisibility());
 
         // A new banner is loaded each time the drawer closes.
         DrawerLayout drawer = nav.findViewById(R.id.drawer_layout);
@@ -60,8 +71,15 @@
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         View learnMore = banner.findViewById(R.id.learn_more_btn);
-        assertTrue(learnMore.isShown() && learnMore.getHeight() >= learnMore.getMinimumHeight()
-                && learnMore.getBottom() <= banner.getHeight());
+        assertTrue("the learn more button is not shown", learnMore.isShown());
+        assertTrue("the learn more button is squeezed to " + learnMore.getHeight() + "px, below its "
+                + learnMore.getMinimumHeight() + "px minimum",
+                learnMore.getHeight() >= learnMore.getMinimumHeight());
+        assertTrue("the learn more button starts at " + learnMore.getTop() + "px, above the banner",
+                learnMore.getTop() >= 0);
+        assertTrue("the learn more button ends at " + learnMore.getBottom() + "px, past the banner's "
+                + banner.getHeight() + "px height",
+                learnMore.getBottom() <= banner.getHeight());
         tap(learnMore);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
